When a JSON object for ServiceDetail lacks some keys, parsing goes through reflection, and failures there are hard to read. If the constructor that fills in defaults cannot be found, fromJson throws a bare NoSuchMethodException that does not say which keys were absent. If the constructor itself throws, the real exception arrives wrapped in an InvocationTargetException, although a complete object does not have that problem. The first case should be an IllegalStateException that names the type and the absent JSON keys and keeps the cause. The second should surface the constructor's own exception. Successful parsing must not change.

The weak spot is the branch of fromJson that handles incomplete objects. As the header comment says, an object with all five keys goes to the plain constructor, and anything less goes to a synthetic constructor that is found by reflection and kept in constructorRef. Both reflective steps, getDeclaredConstructor and newInstance, run with no handling at all, so whatever reflection throws goes straight to the caller.

The lookup is the step most likely to break, because it spells out the parameter list by hand: five property types, an int for the mask and the DefaultConstructorMarker. If ServiceDetail gains a sixth property with a default, this list no longer matches, while the plain constructor call probably still compiles. A shrinker that drops the synthetic constructor has the same effect. Either way the fault stays hidden until a document arrives with a key missing, so the message has to explain that link.

Take an object with only id and name. The existing comment gives mask0 as -4 for that input, with the bits for the other three keys still set. Today, if the lookup fails, the caller gets a NoSuchMethodException whose message is about a constructor signature and says nothing about the JSON. With the new lines the same input gives an IllegalStateException reading "Cannot apply defaults to ServiceDetail for absent JSON keys [display_name, description, can_disable]: its synthetic constructor was not found", with the NoSuchMethodException as its cause.

To produce that list I need to turn bits back into key names. On the reading side the names currently exist only as arguments to JsonReader.Options.of, so I move them into a keys array and pass that array to Options.of. The order stays as it is, which matters because the indexes returned for a key depend on it. Key i belongs to bit i, so keeping the indexes whose bit is still set in mask0 gives exactly the absent keys. I prefer this to a second hand-written list for messages, which could drift away from the one the reader uses.

I choose IllegalStateException over JsonDataException on purpose. JsonDataException tells a caller that the document does not fit the model, but an object with missing keys is perfectly acceptable here. What is broken is the program: the class and the adapter disagree about a constructor. Reporting that as bad data would send someone to look at the sender. The type does change for callers, though. Code that catches NoSuchMethodException around parsing would have to look at the cause instead, and code that catches RuntimeException will now also catch this failure.

The second step, newInstance, has a different problem. Reflection wraps anything the constructor throws in an InvocationTargetException. Suppose the constructor rejects its arguments with an IllegalArgumentException. With all five keys present, the caller sees that exception directly. With only id and name, the caller today sees an InvocationTargetException and has to dig out the target. By catching it and throwing e.targetException, I make both routes report the same exception, so the type no longer depends on which optional keys happened to be sent.

I do not catch the other reflective exceptions from newInstance. An access or instantiation failure would mean that the class cannot be constructed from here at all, and then the plain constructor call would probably not compile either. A broad catch would add a message for a case that I cannot justify. It would also blur the two failures that I want to keep apart.

I considered one try block around both the lookup and the call, but the two need opposite treatment: the first should gain context, and the second should lose a wrapper. Moving the lookup into its own private function, findDefaultsConstructor, keeps fromJson readable and puts the message next to the signature it is about. The function takes mask0 only for the message. The result is still stored in constructorRef by the also call, which runs only when the lookup succeeds, so a failed lookup is never cached and the next incomplete object tries again.

I leave the JSON path out of the message. At this point the object has been read, and the failure does not depend on where it sat in the document, since every incomplete ServiceDetail would fail in the same way. Recording the path in advance would also add work to every successful parse for the sake of a rare error. The absent keys are computed only inside the catch block, so a normal parse does no filtering.

Tests should pin down that an object with only id and name still parses, with null for displayName, description and canDisable. They should also check that an object with all five keys still fills each property from its own key, because the key list now lives in an array. The failing paths are harder to reach, since they need a ServiceDetail without its synthetic constructor or one whose constructor throws. If a test build can arrange that, it should check the exception type, the exact list of absent keys and the preserved cause.

@@ -2,8 +2,8 @@
  * Converts ServiceDetail to and from JSON objects with Moshi. fromJson reads keys through the name
  * table into local variables and clears one bit in mask0 for each key it sees. If all five were
  * seen, it calls the plain constructor. Otherwise a synthetic constructor, found by reflection and
- * cached in constructorRef, fills in defaults for the rest. toJson writes all five keys in the
- * same order.
+ * cached in constructorRef, fills in defaults for the rest; if it is missing, fromJson throws an
+ * IllegalStateException that names the absent keys. toJson writes all five keys in the same order.
  */
 package net.zallerel.driver.base.entity
 
@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class ServiceDetailJsonAdapter(
@@ -22,10 +23,12 @@
 
     /**
      * Positions in this list are the indexes the when branches in fromJson match on, so reordering
-     * it changes which property a key fills.
+     * it changes which property a key fills. Key i also belongs to bit i of mask0.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "name", "display_name", "description", "can_disable")
+    private val keys: Array<String> =
+        arrayOf("id", "name", "display_name", "description", "can_disable")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
@@ -91,27 +94,24 @@
         }
         // Some fields were absent: the synthetic constructor applies their defaults
         val localConstructor: Constructor<ServiceDetail> = this.constructorRef
-            ?: ServiceDetail::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java,
-            ).also { this.constructorRef = it }
+            ?: findDefaultsConstructor(mask0).also { this.constructorRef = it }
         // The synthetic constructor uses the set bits to apply declared defaults. In the -4
         // example that means null for displayName, description and canDisable. The final null
         // fills the marker parameter.
-        return localConstructor.newInstance(
-            id,
-            name,
-            displayName,
-            description,
-            canDisable,
-            mask0,
-            null,
-        )
+        return try {
+            localConstructor.newInstance(
+                id,
+                name,
+                displayName,
+                description,
+                canDisable,
+                mask0,
+                null,
+            )
+        } catch (e: InvocationTargetException) {
+            // Surface the constructor's own exception, as the plain constructor call does.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ServiceDetail?) {
@@ -133,4 +133,28 @@
         nullableBooleanAdapter.toJson(writer, value.canDisable)
         writer.endObject()
     }
+
+    /**
+     * Looks up the synthetic constructor that applies declared defaults. mask0 only serves to name
+     * the absent keys, whose bits are still set, when the lookup fails.
+     */
+    private fun findDefaultsConstructor(mask0: Int): Constructor<ServiceDetail> =
+        try {
+            ServiceDetail::class.java.getDeclaredConstructor(
+                Int::class.javaObjectType,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Boolean::class.javaObjectType,
+                Int::class.javaPrimitiveType,
+                DefaultConstructorMarker::class.java,
+            )
+        } catch (e: NoSuchMethodException) {
+            val absentKeys = keys.filterIndexed { i, _ -> (mask0 and (1 shl i)) != 0 }
+            throw IllegalStateException(
+                "Cannot apply defaults to ServiceDetail for absent JSON keys $absentKeys: " +
+                    "its synthetic constructor was not found",
+                e,
+            )
+        }
 }
